Segment clipping in LineList's addLine misses the cases where an endpoint lies exactly on a canvas edge. A segment that touches the canvas only at one edge point or a corner, with its other end outside, is added unclipped. That far end can be a very large screen coordinate when the map is zoomed in. Clipping should keep exactly the part of each segment that lies inside the canvas, edges included. It should drop segments that only touch the canvas at a single point. Clipped endpoints should never land outside the canvas because of float rounding.

Today addLine clips a segment in four separate passes, one per canvas edge. Each pass has four branches. Both endpoints are inside, so nothing happens. Both are outside, so the line is rejected. The start is outside and the end inside, so the start moves onto the edge. Or the end is outside and the start inside, so the end moves. The inside tests use `<=` and the crossing tests use strict `<`. That leaves a gap: when one endpoint sits exactly on the edge and the other is outside, no branch matches and the segment passes that edge untouched.

Here is a concrete case on a 100 by 100 canvas. Take (-10, 0) to (0, 20). In the x = 0 pass, `0.0f <= x0` is false, `x1 < 0.0f` is false, `0.0f < x1` is false because x1 is exactly 0, and `x1 < 0.0f` is false again. Nothing changes. The y passes accept it, and the list stores (-10, 0) to (0, 20), although only the single point (0, 20) is on the canvas.

The same thing happens at the far edges, where it matters more. Take (100, 50) to (1e9, 50). In the x = canvasWidth pass, the first test fails because x1 is beyond the width. The second fails because x0 equals the width and is not beyond it. The third needs `x0 < canvasWidth` and the fourth needs `x1 < canvasWidth`, so both fail. The segment is stored with an x coordinate of a billion. Such a coordinate is exactly what the clipping is there to avoid handing to drawLines.

Corners expose the gap as well. Take (-10, 10) to (10, -10), which crosses the canvas only at (0, 0). The x pass moves the start to (0, 0) correctly. The y = 0 pass then sees y0 = 0 and y1 = -10. `0.0f <= y0 && 0.0f <= y1` fails, `y0 < 0.0f && y1 < 0.0f` fails, and the two crossing branches need a strictly positive partner. So (0, 0) to (10, -10) is stored, and all of it except (0, 0) hangs outside the canvas.

I could patch each of the eight crossing branches by turning one strict comparison into `<=`. That would make a touching segment collapse onto the edge point and then be stored as a zero-length line, which the method already refuses to store up front. I would also need a second zero-length check after clipping. Repeating the fix in eight places that each recompute interpolations by hand is fragile. This block is already the longest part of the class, and the four passes differ only in signs and bounds.

Instead I clip the segment parametrically, in the Liang–Barsky way. The segment is P(t) = (x0, y0) + t·(dx, dy) for t between 0 and 1. Each edge is an inequality p·t ≤ q. For x ≥ 0 it is p = -dx, q = x0. For x ≤ canvasWidth it is p = dx, q = canvasWidth - x0. The y edges follow the same pattern with dy, y0 and canvasHeight. A small private helper takes one (p, q) pair and narrows a [t0, t1] range held in a scratch float array field. It returns false once the range is empty. For a negative p it raises t0 to q/p, and for a positive p it lowers t1 to q/p. For p = 0 the segment runs parallel to that edge, so it survives only if q ≥ 0. Inside that helper, "on the edge" is treated uniformly as inside. After all four edges, addLine rejects the segment if t0 >= t1. That single test covers segments that only touch an edge or a corner, because those leave t0 equal to t1.

A scratch field is used because Java has no out parameters. Allocating a two-element array per line would add garbage on every frame, since addLine is called for every visible segment. The existing code already works hard to reuse one growing array. LineList is used from a single drawing path, so a per-instance scratch array is safe.

Endpoints keep their exact input values when no clipping is needed, that is, when t0 is still 0 or t1 is still 1. Only clipped endpoints are recomputed. I compute the far end before the near end, since both interpolate from the original x0 and y0. Interpolation in float can land a hair outside the edge, for example canvasWidth plus a tiny rounding error. The old code avoided that by assigning the edge value directly. To keep that guarantee, I clamp the final coordinates into 0 to canvasWidth and 0 to canvasHeight with Math.min and Math.max. The true point lies inside, so clamping only removes rounding. Rounding can also squeeze a very short surviving piece to a single point, so after clamping I repeat the zero-length test and return 0 if both ends coincide.

Checking the example from the existing comment, (-10, 0) to (10, 20) on a 100 by 100 canvas gives dx = dy = 20. The x ≥ 0 edge has p = -20 and q = -10, so t0 becomes 0.5. The x ≤ 100 edge gives t = 5.5, which is beyond t1 = 1 and changes nothing. The y ≥ 0 edge gives t = 0, which does not raise t0. The y ≤ 100 edge gives t = 5. The result is t0 = 0.5 and t1 = 1, so the start becomes (0, 10) and the end stays (10, 20), the same as today. I keep that example in the comment.

For (-10, 0) to (0, 20) the x ≥ 0 edge gives t0 = 1. That equals t1, so the segment is dropped, where today it is stored as is. For (100, 50) to (1e9, 50) the right edge gives q = 0, so t1 becomes 0 and t0 >= t1 drops it. For the corner case the x ≥ 0 edge sets t0 = 0.5 and the y ≥ 0 edge sets t1 = 0.5, so it is dropped as well. Each of these returns 0, and numLines does not grow.

Callers only see the return value and the drawn lines. The signature, the 1/0 return and the early zero-length rejection stay. Segments that cross the canvas properly produce the same endpoints up to float rounding. The only visible difference is that segments which merely touch the canvas are no longer counted or drawn. Today they produce an off-canvas sliver, or a dot from the round cap at the touch point. KmzEditor creates LineList instances with the no-argument constructor, which is untouched. The array growth and drawing code is not involved. I also update the class header comment, so that it states what "clipped to the canvas" now means.

A test should pin down each touching case above: a left-edge touch, a right-edge touch with a huge far coordinate, and a corner touch. Each must return 0 and leave numLines unchanged. The existing interpolation example should return 1 and store (0, 10, 10, 20). A segment parallel to and lying on an edge, such as (10, 0) to (50, 0), should be kept unchanged, because p = 0 and q = 0 counts as inside. A segment fully inside should come back with bit-identical endpoints. A long diagonal through the whole canvas, from (-1e9, -1e9) to (1e9, 1e9), should store endpoints within the canvas bounds after clamping.

@@ -1,6 +1,8 @@
 /*
  * Collects screen line segments, clipped to the canvas, into one growable float array of four
- * values per line, and draws them with a single drawLines call. drawBorder draws the same segments
+ * values per line, and draws them with a single drawLines call. Clipping keeps exactly the part of
+ * a segment that lies inside the canvas or on its edges, and drops segments that only touch the
+ * canvas at a single point. drawBorder draws the same segments
  * with a wider shared black paint. draw uses the current colour and then empties the list, so
  * drawBorder has to be called before draw in each frame. setColor changes the Paint only when the
  * colour actually differs.
@@ -21,6 +23,11 @@
     public int numLines = 0;
     private final Paint linePaint;
     private long currentColor;
+    /**
+     * Scratch space for clipping: the entry and exit parameters t0 and t1 of the segment being
+     * clipped, where t = 0 is (x0, y0) and t = 1 is (x1, y1). Reused so addLine allocates nothing.
+     */
+    private final float[] clipRange = new float[2];
     /**
      * Static and built once by the first LineList, it is 1.5 px wider than linePaint so a black
      * edge of 0.75 px shows on each side of the coloured line.
@@ -60,55 +67,40 @@
             return 0;
         }
 
-        // The line is clipped against x = 0, x = width, y = 0 and y = height in turn, and each
-        // crossing endpoint is moved onto the edge by linear interpolation; for example, (-10, 0)
-        // to (10, 20) becomes (0, 10) to (10, 20).
-        if (0.0f <= x0 && 0.0f <= x1) {
-            // nothing
-        } else if (x0 < 0.0f && x1 < 0.0f) {
+        // The line is clipped against x = 0, x = width, y = 0 and y = height by narrowing the
+        // range of t that stays inside, and each clipped endpoint is moved onto the edge by linear
+        // interpolation; for example, (-10, 0) to (10, 20) becomes (0, 10) to (10, 20). A segment
+        // that only touches the canvas at one point leaves t0 equal to t1 and is dropped.
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        clipRange[0] = 0.0f;
+        clipRange[1] = 1.0f;
+        if (!clipEdge(-dx, x0)
+                || !clipEdge(dx, canvasWidth - x0)
+                || !clipEdge(-dy, y0)
+                || !clipEdge(dy, canvasHeight - y0)
+                || clipRange[0] >= clipRange[1]) {
             return 0;
-        } else if (x0 < 0.0f && 0.0f < x1) {
-            y0 = y0 + (y1 - y0)*((0.0f - x0)/(x1 - x0));
-            x0 = 0.0f;
-        } else if (x1 < 0.0f && 0.0f < x0) {
-            y1 = y0 + (y1 - y0)*((0.0f - x0)/(x1 - x0));
-            x1 = 0.0f;
         }
 
-        if (x0 <= canvasWidth && x1 <= canvasWidth) {
-            // nothing
-        } else if (canvasWidth < x0 && canvasWidth < x1) {
-            return 0;
-        } else if (x0 < canvasWidth && canvasWidth < x1) {
-            y1 = y0 + (y1 - y0)*((canvasWidth - x0)/(x1 - x0));
-            x1 = canvasWidth;
-        } else if (x1 < canvasWidth && canvasWidth < x0) {
-            y0 = y0 + (y1 - y0)*((canvasWidth - x0)/(x1 - x0));
-            x0 = canvasWidth;
+        // The end is computed first because both ends interpolate from the original start.
+        // Endpoints that need no clipping keep their exact input values.
+        if (clipRange[1] < 1.0f) {
+            x1 = x0 + dx * clipRange[1];
+            y1 = y0 + dy * clipRange[1];
+        }
+        if (clipRange[0] > 0.0f) {
+            x0 = x0 + dx * clipRange[0];
+            y0 = y0 + dy * clipRange[0];
         }
 
-        if (0.0f <= y0 && 0.0f <= y1) {
-            // nothing
-        } else if (y0 < 0.0f && y1 < 0.0f) {
+        // Interpolation can round a hair past an edge, so the ends are clamped onto the canvas.
+        x0 = Math.max(0.0f, Math.min(canvasWidth, x0));
+        x1 = Math.max(0.0f, Math.min(canvasWidth, x1));
+        y0 = Math.max(0.0f, Math.min(canvasHeight, y0));
+        y1 = Math.max(0.0f, Math.min(canvasHeight, y1));
+        if (x0 == x1 && y0 == y1) {
             return 0;
-        } else if (y0 < 0.0f && 0.0f < y1) {
-            x0 = x0 + (x1 - x0)*((0.0f - y0)/(y1 - y0));
-            y0 = 0.0f;
-        } else if (y1 < 0.0f && 0.0f < y0) {
-            x1 = x0 + (x1 - x0)*((0.0f - y0)/(y1 - y0));
-            y1 = 0.0f;
-        }
-
-        if (y0 <= canvasHeight && y1 <= canvasHeight) {
-            // nothing
-        } else if (canvasHeight < y0 && canvasHeight < y1) {
-            return 0;
-        } else if (y0 < canvasHeight && canvasHeight < y1) {
-            x1 = x0 + (x1 - x0) * ((canvasHeight - y0) / (y1 - y0));
-            y1 = canvasHeight;
-        } else if (y1 < canvasHeight && canvasHeight < y0) {
-            x0 = x0 + (x1 - x0) * ((canvasHeight - y0) / (y1 - y0));
-            y0 = canvasHeight;
         }
 
         // When the array is full it doubles in size, and the existing points are copied over
@@ -126,6 +118,38 @@
         return 1;
     }
 
+    /**
+     * Narrows clipRange to the part of the segment inside one canvas edge, where the inside is
+     * p * t <= q: p is the change along the edge normal over the whole segment and q the distance
+     * from the start point to the edge. Points on the edge count as inside. Returns false once
+     * nothing of the segment is left.
+     */
+    private boolean clipEdge(float p, float q) {
+        if (p == 0.0f) {
+            // Parallel to the edge: kept only if the start is on the inner side or on the edge.
+            return 0.0f <= q;
+        }
+        float t = q / p;
+        if (p < 0.0f) {
+            // The segment enters the inside at t.
+            if (t > clipRange[1]) {
+                return false;
+            }
+            if (t > clipRange[0]) {
+                clipRange[0] = t;
+            }
+        } else {
+            // The segment leaves the inside at t.
+            if (t < clipRange[0]) {
+                return false;
+            }
+            if (t < clipRange[1]) {
+                clipRange[1] = t;
+            }
+        }
+        return true;
+    }
+
     void drawBorder(Canvas canvas) {
         if (numLines > 0) {
             canvas.drawLines(linePoints, 0, numLines * 4, borderLinePaint);
